When a chord track is expanded into notes, the keys of each chord are always strummed in the same direction: the first key of the chord sounds first and each following key comes one strum delay later. There is no way to get the opposite strum, where the last key leads and the first key sounds last, which is how many chords are played on stringed instruments. Chord tracks should offer an option to reverse the strum order. The option should survive cloning, empty clones and slicing of the track. Tracks that never touch it must sound exactly as they do today.

Today toNoteTrack walks every component of every element. It takes the keys that the component selects through Subset and gives each one a TimedInstrumentKey whose start and end are shifted by strumOffset. That offset begins at zero for each component and grows by getInstrument().getStrumDelay() after every key. The first key of the set is therefore always the earliest, and the strum can only run in one direction. Nothing on the track or the element can change that. Reordering the keys by hand is no answer, because Subset picks keys by index and the chord name and the keys are shared with other code.

I want a per-track switch, mReverseStrum, that defaults to false, so existing tracks and every current caller keep producing the same note track. When the switch is on, the same delays are handed out in the opposite order. The first key waits (count − 1) strum delays, and each following key waits one delay less, so the last key sounds at the component's start. Only the offsets change. The keys, their order in the resulting note track, the comment on the first component and the movePosition at the end of each element stay as they are.

To find the starting offset I need the number of keys in the component. The code only iterates InstrumentKeys with for-each and calls get, add and getName on it, so I count the keys with a plain for-each loop rather than assume a size method. The step then becomes the negated delay. I also read the strum delay once per component into a float instead of calling getStrumDelay per key. That yields the same value, and the cast keeps the float arithmetic the code already uses for strumOffset. When the option is off, the offset starts at zero and the step is the plain delay, which is exactly the present behaviour.

Here is an example with a component of three keys and a strum delay of 0.02, starting at start. The present lines and the new lines with the option off give offsets of 0, 0.02 and 0.04 to the first, second and third key. With the option on, the same keys get 0.04, 0.02 and 0. The third key starts at start and the first at start + 0.04, and every end moves by the same amount as its start, so each note keeps its length. A component with a single key gets offset 0 either way. For an empty subset the starting offset would be negative, but no key is ever placed, so nothing changes.

The setter follows the pattern of setBeatsPerBar. It only acts when the value really changes, and then it calls notifyChanged. Listeners probably re-render or re-expand the track when that happens, and flipping the strum changes what toNoteTrack returns. A getter goes next to it, and I update the toNoteTrack javadoc, which currently says each key is delayed by one more strum delay than the one before it. That stays true only when the option is off.

The option has to travel with the track wherever the track's settings already travel. The clone constructor copies the cap and deep-copies the elements, and I add the strum direction there and mend its comment. cloneEmpty keeps the cap, so it should keep the direction too. subset builds a fresh ChordSchema and so far carries over the identity, instrument, beats per bar and key signature but not the cap, but a slice of a reverse-strummed track should still strum in reverse when it is expanded, so I copy the flag onto the result there. SongChannel probably builds song-level chord tracks through the clone constructor and append, so the setting should carry through that path as well.

I deliberately leave serializeToString alone. The element-wrapped format is probably read back by parsing code elsewhere and may already sit in saved files. Adding a tag there would be a stored-format change, so the option lives only in memory for now. ExportToMidiOut writes whole chords without strum offsets and is unaffected.

A test should build a schema with one element whose single component covers the whole element, with three keys and an instrument with a known strum delay. It should check that toNoteTrack gives starts increasing by the delay with the option off and decreasing by the delay with it on, with equal durations in both cases. It should also check that clone, cloneEmpty and subset preserve the flag, and that setting the same value twice notifies only once.

@@ -44,6 +44,11 @@
      * Double.MAX_VALUE means no cap has been set; getNumBars tests for exactly this value.
      */
     double mMaxPosition = Double.MAX_VALUE;
+    /**
+     * When true, toNoteTrack strums each component from its last key to its first instead of
+     * from first to last.
+     */
+    boolean mReverseStrum = false;
 
     ITrack.TrackChangedListener mChangedListener;
     ITrack.TrackChangedListener mViewListener;
@@ -64,10 +69,11 @@
 	 * Clone constructor
 	 */
 	public ChordSchema(ChordSchema src) {
-		// Elements are deep-copied, and the cap is carried over; the tempo, sheet file and
-		// listeners are not copied.
+		// Elements are deep-copied, and the cap and strum direction are carried over; the tempo,
+		// sheet file and listeners are not copied.
 		this(src.mId, src.mInstrument, src.mBeatsPerBar, src.mKeySignature);
         mMaxPosition = src.mMaxPosition;
+        mReverseStrum = src.mReverseStrum;
 		for (ChordSchemaElement cse : src) {
 			add(new ChordSchemaElement(cse));
 		}
@@ -286,10 +292,18 @@
     }
 
     /**
+     * Selects whether toNoteTrack strums each component from its last key to its first. The
+     * setting is not part of the serialized track.
+     */
+    public void setReverseStrum(boolean reverse) { if (mReverseStrum != reverse) { mReverseStrum = reverse; notifyChanged(); } }
+    public boolean isReverseStrum() { return mReverseStrum; }
+
+    /**
      * Lays the elements end to end from the note track's own position and ignores each element's
      * Start. A component's start and duration are fractions of the element's duration: an element
      * of 4 beats with a component of 0.5 and 0.25 sounds from start0 + 2 to start0 + 3. Within a
-     * component, each key is delayed by one more strum delay than the one before it.
+     * component, each key is delayed by one more strum delay than the one before it; with reverse
+     * strum, each key is delayed by one strum delay less, so the last key sounds first.
      */
     @Override
     public NoteTrack toNoteTrack() {
@@ -303,14 +317,24 @@
                 double start = start0 + ic.Start * cse.Duration;
                 double end = start0 + (ic.Start + ic.Duration) * cse.Duration;
                 InstrumentKeys notes = Subset(ic.Subset, cse.Keys);
+                float strumDelay = (float)getInstrument().getStrumDelay();
+                float strumStep = strumDelay;
                 float strumOffset = (float)0.0;
+                if (mReverseStrum) {
+                    // The last key sounds first, so the first key waits one strum delay for each
+                    // key that follows it.
+                    int keyCount = 0;
+                    for (InstrumentKey key : notes) ++keyCount;
+                    strumOffset = (keyCount - 1) * strumDelay;
+                    strumStep = -strumDelay;
+                }
                 for (InstrumentKey key : notes) {
                     TimedInstrumentKey tk = new TimedInstrumentKey(key.Note, key.Origin, start + strumOffset, end + strumOffset);
                     // Only the notes of the first component get the chord name as their comment.
                     if (ic == cse.Intervals[0])
                         tk.Comment = cse.Keys.getName();
                     retval.add(tk);
-                    strumOffset += getInstrument().getStrumDelay();
+                    strumOffset += strumStep;
                 }
             }
             // Passes the distance from the current position to start0 plus the element's duration,
@@ -371,12 +395,14 @@
         // Keeps the identity, settings and cap but no elements.
         ChordSchema result = new ChordSchema(mId, mInstrument, mBeatsPerBar, mKeySignature);
         result.mMaxPosition = mMaxPosition;
+        result.mReverseStrum = mReverseStrum;
         return result;
     }
 
     @Override
     public ITrack subset(double start, double stop, boolean cut) {
         ChordSchema result = new ChordSchema(getId(), getInstrument(), getBeatsPerBar(), getKeySignature());
+        result.mReverseStrum = mReverseStrum;
         for (ChordSchemaElement ev : this) {
             if (ev.Start > stop) break;
             boolean copy = (ev.Start >= start && ev.Start < stop) ||
